When a file download fails with a retryable error, the DLC queue keeps that same file at the head and retries it on every tick. One flaky file therefore blocks every other file of the DLC. Once the retry allowance is used up the whole queue stops, even if the remaining files would have downloaded fine. Callers should be able to opt in to a mode where a retryable failure lets the other pending files of the same priority go first, and the failed file is tried again afterwards. The default behaviour stays as it is today.

Today, when a task's callback calls onError with a null message, the queue treats the failure as retryable. If filesRetries is still below allowedFilesRetries it increments the counter and calls scheduleTimer. The task stays at index 0 of tasks, so the next tick runs processTask(0) on the very same task. If filesRetries has reached the allowance, the queue resets the shared delay, calls onAllowedFilesRetriesReached and returns without re-arming the timer. The consequence is that one file whose server keeps failing monopolises the queue. Every other missing file waits behind it, and with a backoff delay from SharedDelayHandler that wait grows on each attempt.

Here is an example with allowedFilesRetries 3 and three download tasks a, b and c, all at the default priority, followed by a move task at priority 10. If a fails retryably every time, the counter goes 0, 1, 2, 3 over the first three failures. The fourth failure hits the else branch and stops the queue. Neither b nor c has been attempted, although they might have succeeded.

I want an opt-in flag, off by default, so existing callers see no change. When it is on, a retryable failure moves the failed task behind the other tasks that share its priority, and the counter still increments as before. In the same example the list becomes b, c, a, move after a's first failure, with filesRetries at 1. When b succeeds, onFinished resets the counter and removes b. Then c runs, and only then is a retried. The retry allowance keeps its meaning of consecutive retryable failures. When only failing files are left, they exhaust it and the queue still stops through onAllowedFilesRetriesReached.

The simplest option is moving the task to the end of the list, but I don't want that. Without priority evaluation the list holds the removal task at -10, the downloads, and the bak moves at PRIORITY_MOVE_PACKAGE_FILES last. If a failing removal or download jumped behind the move tasks, package files could be moved before old files are removed or new ones downloaded. When evaluatePriorities is set, processPriorities would sort it back anyway. That sort is stable and ascending, so a requeue that stays inside its own priority group is also exactly what the sort would leave alone. Staying inside the group gives the same order whether or not priorities are evaluated.

The helper finds the task's index, walks forward while the next task has the same getPriority(), removes the task and inserts it at that last index. After the removal the elements shift left by one, so inserting at the old last index puts the task right after the last peer. If the task is alone in its group it stays put. If the task is no longer in the list, indexOf gives -1 and the helper does nothing. The helper synchronises on tasks, as the priority pass in processTask does, because the callback may arrive on a different thread from the timer tick.

Nothing else in the callbacks depends on the task being at index 0. Both onFinished and onError locate it with tasks.indexOf(task), so a moved task is still removed correctly when it later finishes or fails with a message. I only requeue in the branch that increments the counter. When the allowance is reached the queue stops, and moving the task would have no effect.

The comments need to match. The class header says a failure without a message leaves the task at the head, and the comment in the retry branch says the task stays at the head for the next tick. Both become conditional on the new setting. A setter documents that the setting takes effect at the next failure. One trade-off is worth stating: with requeueing on, a persistently failing file can be attempted more times in total, because successes of its peers keep resetting the consecutive counter. That is bounded by the number of peers that eventually finish.

A test should enable requeueing, queue three downloads a, b and c plus one bak move, and fail a with a null message. It should then assert that the next task executed is b, that the order is b, c, a, move, and that the move task is still last. A second case should fail the move task while it is the only one at its priority and check that it stays in place. A third should check that, with the flag off, a failed task is executed again immediately, as today.

@@ -3,7 +3,8 @@
  * queues removal, download and move tasks, and start arms a one-shot timer whose tick runs the
  * head task. Each success or failure re-arms the timer with a delay from SharedDelayHandler, and
  * processingTask keeps a tick from starting a second task. A failure with a message drops the
- * task; one without a message leaves it at the head to retry until allowedFilesRetries is used up.
+ * task; one without a message leaves it at the head to retry until allowedFilesRetries is used up,
+ * or, when requeueing is enabled, moves it behind the other queued tasks of the same priority.
  * Results go to the QueueHandler, and an empty queue ends with onDLCFinished.
  */
 package com.lantatra.dlc;
@@ -70,6 +71,10 @@
 	private boolean evaluatePriorities;
 	private int allowedFilesRetries;
 	private boolean canUseCellularData;
+	/**
+	 * When set, a retryable failure moves the task behind the other tasks of its priority.
+	 */
+	private boolean requeueFailedTasks;
 	
 	public DLCQueueManager(Context context, ServiceBroadcaster broadcaster, int allowedFilesRetries, boolean canUseCellularData) {
 		this.context = context;
@@ -324,6 +329,29 @@
 		this.printTasks();
 	}
 	
+	/**
+	 * Moves the task right after the last task that shares its priority, so the sorted order of
+	 * priority groups is kept and the rest of its group runs before it is tried again.
+	 */
+	private void requeueTask(ITask task) {
+		synchronized (this.tasks) {
+			int index = this.tasks.indexOf(task);
+			if (index < 0) {
+				return;
+			}
+			int target = index;
+			while (target + 1 < this.tasks.size()
+					&& this.tasks.get(target + 1).getPriority() == task.getPriority()) {
+				target++;
+			}
+			if (target != index) {
+				this.tasks.remove(index);
+				this.tasks.add(target, task);
+				Extension.debug("dlc queue - task requeued at position %d", target);
+			}
+		}
+	}
+	
 	private void processTask(int retry){
 		if (this.isPaused) {
 			Extension.debug("dlc queue is paused");
@@ -378,13 +406,17 @@
 				    		return;
 				    	}
 					} else {
-						// No message means the failure can be retried, and the task stays at the
-						// head for the next tick. With allowedFilesRetries 2, the third failure in
-						// a row stops the queue and calls onAllowedFilesRetriesReached without
-						// re-arming the timer.
+						// No message means the failure can be retried. The task stays at the head
+						// for the next tick, unless requeueFailedTasks is set, in which case it
+						// moves behind the other tasks of its priority so they get a turn first.
+						// With allowedFilesRetries 2, the third failure in a row stops the queue
+						// and calls onAllowedFilesRetriesReached without re-arming the timer.
 						if (filesRetries < allowedFilesRetries) {
 							Extension.debug("dlc queue - task failed - retrying");
 							filesRetries++;
+							if (requeueFailedTasks) {
+								requeueTask(task);
+							}
 						} else {
 					    	SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
 					    	Extension.debug("dlc queue - task failed - file retries reached");
@@ -423,4 +455,12 @@
 		this.filesDownloadPriority = filesDownloadPriority;
 		this.evaluatePriorities = true;
 	}
+	
+	/**
+	 * When enabled, a task that fails with a retryable error moves behind the other queued tasks
+	 * of the same priority instead of blocking the head. Takes effect at the next failure.
+	 */
+	public void setRequeueFailedTasks(boolean value) {
+		this.requeueFailedTasks = value;
+	}
 }
